A news card only ever looks for an image of type "backdrop". An item that has pictures, but none of that type, gets just the placeholder drawable. Let the screen that builds the list say which other image types are acceptable, in order of preference, so such items can show a real picture. Screens that ask for nothing must keep today's backdrop-only cards.

bindBackground asks Utilities.findImage for one fixed type, "backdrop", and hands the result to Utilities.loadImage. When nothing is found, the id and the type both fall back to empty strings and only R.drawable.backdrop16x9 is left to represent the item. The type is written into the call, so a screen whose news items carry, say, only a "poster" image cannot get that picture onto the card, even though it sits in the same images array.

I want the accepted types to be an ordered list that the adapter's owner can set, starting out as just "backdrop". The lookup walks the list and stops at the first type that yields an image. The simpler route would be to fall back to whatever image comes first in the array, but that changes cards for everyone. The drawable's name suggests a 16x9 slot, so a tall picture would probably be cropped or look odd there. Whether that beats a placeholder is for each screen to decide, not the adapter.

I prefer a public property to another constructor parameter. NewsPlaylistFragment keeps the adapter in a lateinit field and builds it through the constructor, so leaving the constructor alone keeps that call valid however its arguments are written, and the fragment can still set the property right after construction. The cost is that a plain property does not redraw anything: cards already bound keep their picture until they are bound again. That suits a setting chosen once at setup, and the property's comment should say so.

Take an item whose only image has type "poster" and _id "a1". Today the search for "backdrop" finds nothing, so loadImage receives "" for both id and type, along with the placeholder. With the default list the outcome is identical. With "backdrop" followed by "poster", the second lookup finds the image and loadImage receives "a1" and "poster". If the item also has a backdrop with _id "b2", that one still wins, because it comes earlier in the list, whatever the order inside the images array. Passing the found image's own type along matters, since loadImage probably uses it together with the id to locate the file.

An empty list means no lookup at all and gives the placeholder, which is a reasonable reading of "no type accepted". A null images array still loads nothing, because the let around the lookup stays. I rely on findImage returning null for a missing type, as the existing safe calls on its result suggest; that should be checked, because a non-null empty result would end the search too early. The third argument stays false for every type. Tests should pin down the unchanged default, the fallback to a second type, the precedence of list order over array order, and the empty list.

@@ -39,6 +39,15 @@
     onRetryNextPageListener,
     onItemClickListener
 ) {
+
+    /**
+     * The image types a card may show, most preferred first. A card uses the first type in this
+     * list that its item has an image for, and the placeholder drawable when there is none.
+     *
+     * A new value only reaches cards bound after it is set, so set it right after creating the
+     * adapter.
+     */
+    var cardImageTypes: List<String> = listOf("backdrop")
 
     /**
      * The formatter is created lazily on first use and then shared by every bind. It ignores the
@@ -86,11 +95,19 @@
     private fun bindBackground(backgroundView: FXAspectRatioImageView, images: Array<FXImageModel>?) {
         // Nothing is loaded when the images array is null.
         images?.let {
-            val image = Utilities.findImage(images, "backdrop", false)
-            // If no "backdrop" image is found, an empty id and an empty type are passed, together
-            // with R.drawable.backdrop16x9.
+            val image = findCardImage(images)
+            // If no image of an accepted type is found, an empty id and an empty type are passed,
+            // together with R.drawable.backdrop16x9.
             Utilities.loadImage(backgroundView, image?._id ?: "", R.drawable.backdrop16x9, image?.type ?: "")
         }
+    }
+
+    private fun findCardImage(images: Array<FXImageModel>): FXImageModel? {
+        // The order of cardImageTypes decides, not the order of the images. The sequence is lazy,
+        // so the search stops at the first type that has an image.
+        return cardImageTypes.asSequence()
+            .mapNotNull { type -> Utilities.findImage(images, type, false) }
+            .firstOrNull()
     }
 
     private fun bindDate(dateTV: TextView, item: NewsModel) {
